The app list does not keep the user's place. When someone scrolls far down one category, opens another and comes back, the first list does not return to where it was, and a newly opened category does not reliably start at its top. When the view is rebuilt, the first category is selected again, whatever the user had chosen. Each category should reopen at the position where it was left, and a freshly loaded one should start at the top. After a rebuild the last selected category should stay selected if it still exists, with its list starting at the top.

All categories share one RecyclerView, one adapter and one LinearLayoutManager. When a title with cached apps is clicked, the handler rebuilds packageNames and calls valueAdapter.replaceData(categoryApp), and nothing in that branch looks at the scroll position. The response handler does the same with valueMap[categoryId]. The position therefore belongs to the list widget and not to the category, which is the cause of the first half of the problem.

Take category 3 with 60 cached apps, scrolled to row 45, and category 7 with 20 cached apps. Today a click on 7 swaps the rows and leaves the layout manager alone, so the user probably lands near the end of the 20 rows, because row 45 does not exist there. A click back on 3 then shows it around that same low position, and row 45 is lost. The exact landing place depends on how replaceData notifies the adapter, but no line here records row 45 anywhere.

The second half sits in lazyInit. It always calls choseTitle(titleArray[0]), loads that category and sets currentTitle to the same title. currentTitle is a field of the fragment, so it outlives the view, yet its old value is overwritten without being read. With the titles "Games", "Tools" and "Video" and currentTitle equal to "Video", a second run of lazyInit selects "Games".

For the position I want one saved state per category id. I could store the first visible row and a pixel offset myself, but then I would have to handle padding, decorations and margins. LinearLayoutManager already produces a Parcelable from onSaveInstanceState and accepts it in onRestoreInstanceState, including the partial offset of the first row. A map from category id to Parcelable is enough, at the cost of one import.

The less obvious question is which category a position belongs to at the moment of saving. currentTitle looks like the natural key, but it is wrong for a category that is not cached yet. The click changes currentTitle right away, while the rows of the previous category stay on screen until the response arrives. If I saved under currentTitle at that point, the position of category 3 would be filed under category 7. So I track the id of the category whose rows are actually in the adapter, in shownCategoryId, and update it only when rows are replaced.

This also settles when to save. If I saved on the click, I would miss any scrolling the user does in the old list while the request is running. Saving immediately before replaceData catches the last position the user really saw, and the old rows are still laid out then.

Both places that replace rows need the same steps: save, rebuild packageNames, replace, restore. The packageNames loop is already written twice, so I move the whole sequence into showCategoryApps and call it from the click handler and from the response handler. packageNames is still rebuilt before replaceData, so event lookups by index match the new rows as before. Because the list is cleared inside that function, the earlier clear in the response handler, along with its comment, has no purpose any more.

A refresh or a load-more of the category already on screen must not move the list. In that case shownCategoryId equals the incoming id, so showCategoryApps neither saves nor restores, and the position is left to replaceData exactly as it is now. Only a real switch touches it.

A page 1 response replaces the cached list, so a state saved for the old rows is no longer valid. If category 3 had 60 rows and a saved position at row 45, and page 1 cuts it back to 20, that position points past the end. I drop the saved state at the point where valueMap[categoryId] is set to the new array. A category without a saved state is scrolled to row 0, which also gives a freshly loaded category its start at the top.

With the new code, the click from 3 to 7 stores the state at row 45 under 3. Category 7 opens at its own saved position, or at row 0 if it has none. Clicking back on 3 restores row 45 with the same offset. A fling that is still running would spoil this by carrying on in the new rows, so I stop scrolling before taking the state.

For a rebuilt view I clear the saved states and set shownCategoryId to null where the new adapter and layout manager are set up. lazyInit puts an empty list under every category and asks for page 1 only, so old positions deeper in the list could not be honoured anyway. Keeping the cached apps across a rebuild would allow it, but that would also show older data, and it is a larger decision than this one. Starting at the top of the right category is a clear and predictable result.

In lazyInit I pick the title equal to currentTitle if the new answer still contains it, and titleArray[0] otherwise. On the first load currentTitle is probably still empty, so the first title is chosen as today. An empty category list still fails on titleArray[0] as it does now. In the example above, "Video" is chosen at index 2, its page 1 is loaded, and the title list scrolls to index 2, because a selected title further down could otherwise be off screen in the new list.

One existing behaviour stays as it is. If a response for category 7 is still on its way and the user clicks back to a cached category 3, nothing in the cached branch invalidates that request, so its rows probably still replace those of 3. Tracking the shown id at least files the position of 3 correctly in that case. The constructor keeps its two parameters, so AppSpeciesActivity, which passes an id and false, is not affected.

A test should pin down several things. Leaving a category at row 45 and returning should put it back there, while a first visit should start at row 0. A load-more on the shown category should not trigger a restore, and a page 1 response should discard the saved position. For lazyInit, one case should keep a remembered title that is still in the answer, and another should fall back to the first title when it has disappeared.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,20 @@
      */
     private val packageNames = arrayListOf<String>()
 
+    /**
+     * Saved layout state of the value list for each category id, so that a category opens again
+     * where the user left it. An entry belongs to the rows cached in valueMap and is dropped when
+     * page 1 replaces them.
+     */
+    private val scrollStateMap = hashMapOf<Int, Parcelable>()
+
+    /**
+     * Category whose rows the valueAdapter holds, or null while it has none. It can differ from
+     * the category of currentTitle, because a click on a title that is not loaded yet changes
+     * currentTitle at once, while the old rows stay until the response arrives.
+     */
+    private var shownCategoryId: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContext = requireContext()
         mBinding = DataBindingUtil.inflate(inflater, R.layout.app_species_fragment, container, false)
@@ -130,12 +145,7 @@
                 }
 
                 currentTitle = titleAdapter.baseList[index]
-                // Rebuilt before replaceData so that event lookups by index match the new rows.
-                packageNames.clear()
-                categoryApp.forEach {
-                    packageNames.add(it.packageName)
-                }
-                valueAdapter.replaceData(categoryApp)
+                showCategoryApps(categoryId!!)
             }
         }.also { setupRefreshListeners() }
         mBinding.appSpeciesTitle.adapter = titleAdapter
@@ -146,6 +156,11 @@
         }
         mBinding.appSpeciesValue.adapter = valueAdapter
         mBinding.appSpeciesValue.layoutManager = LinearLayoutManager(mContext)
+
+        // The new adapter starts without rows, and a rebuilt view loads its lists again from page
+        // 1, so positions saved for the previous view no longer apply.
+        shownCategoryId = null
+        scrollStateMap.clear()
     }
 
     /**
@@ -193,9 +208,6 @@
                 AppLogUtil.d("jdoe ClassifyAppResponse = ${GsonUtil.toJson(it)}")
 
                 val arr = ArrayList<APPInfo>()
-                // Cleared here and refilled below from the whole cached list of the category, not
-                // just the new page.
-                packageNames.clear()
                 it.data.appBriefInfoList.forEach { appBriefInfo ->
                     val appInfo = APPInfo()
                     appInfo.apply {
@@ -223,6 +235,8 @@
                         mBinding.myEmptyLayout.visibility = View.GONE
                     }
                     valueMap[categoryId] = arr
+                    // A saved position belongs to the rows that were just replaced.
+                    scrollStateMap.remove(categoryId)
                     mBinding.smartRefreshLayout.finishRefresh()
                 } else {
                     mBinding.myEmptyLayout.visibility = View.GONE
@@ -230,11 +244,8 @@
                     mBinding.smartRefreshLayout.finishLoadMore()
                 }
 
-                valueMap[categoryId]?.forEach { appInfo ->
-                    packageNames.add(appInfo.packageName)
-                }
-
-                valueAdapter.replaceData(valueMap[categoryId]!!)
+                // Shows the whole cached list of the category, not just the new page.
+                showCategoryApps(categoryId)
 
                 val size = valueMap[categoryId]?.size
                 // Example: with a total of 45 and 20 apps per page, pages 1 to 3 bring 20 + 20 + 5
@@ -253,6 +264,60 @@
     }
 
     /**
+     * Puts the cached apps of the category into the value list and rebuilds packageNames to match.
+     * If the list held another category before, the position of that category is saved first and
+     * the one of the new category is restored. A refresh or load-more of the category already
+     * shown leaves the scroll position alone.
+     */
+    private fun showCategoryApps(categoryId: Int) {
+        val apps = valueMap[categoryId]!!
+        val isSwitching = shownCategoryId != categoryId
+
+        if (isSwitching) {
+            // Has to happen before replaceData, while the old rows are still laid out.
+            saveScrollState()
+        }
+
+        // Rebuilt before replaceData so that event lookups by index match the new rows.
+        packageNames.clear()
+        apps.forEach {
+            packageNames.add(it.packageName)
+        }
+        valueAdapter.replaceData(apps)
+
+        if (isSwitching) {
+            shownCategoryId = categoryId
+            restoreScrollState(categoryId)
+        }
+    }
+
+    /**
+     * Remembers the scroll position of the category whose rows are in the list. Does nothing
+     * before the first category is shown.
+     */
+    private fun saveScrollState() {
+        val categoryId = shownCategoryId ?: return
+
+        // A running fling would otherwise carry on in the rows of the next category.
+        mBinding.appSpeciesValue.stopScroll()
+        mBinding.appSpeciesValue.layoutManager?.onSaveInstanceState()?.let {
+            scrollStateMap[categoryId] = it
+        }
+    }
+
+    /**
+     * Moves the list to the position saved for the category, or to the top if there is none.
+     */
+    private fun restoreScrollState(categoryId: Int) {
+        val state = scrollStateMap[categoryId]
+        if (state == null) {
+            mBinding.appSpeciesValue.scrollToPosition(0)
+        } else {
+            mBinding.appSpeciesValue.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * Ends the indicator that matches the kind of request: page 1 comes from a refresh or a title
      * click, and later pages come from load-more.
      */
@@ -302,8 +367,9 @@
 
     /**
      * Every returned category gets an empty app list and a page counter of 1 before the titles are
-     * shown, so later click and load-more lookups find entries. The first title is then selected
-     * and its page 1 is loaded.
+     * shown, so later click and load-more lookups find entries. The title selected before a view
+     * rebuild is then selected again if it still exists, otherwise the first one, and page 1 of
+     * that category is loaded.
      */
     fun lazyInit() {
         AppApi.h.getClassifyList(classifyId).subscribe({
@@ -316,16 +382,20 @@
             }
 
             titleAdapter.replaceData(titleArray)
-            titleAdapter.choseTitle(titleArray[0])
-
-            // 默认加载第一个分类的数据
-            titleMap[titleArray[0]]?.let {
+            // currentTitle outlives the view, so after a rebuild it still holds the last selection.
+            val startTitle = titleArray.firstOrNull { title -> title == currentTitle } ?: titleArray[0]
+            titleAdapter.choseTitle(startTitle)
+            // A selected title further down could otherwise be off screen in a rebuilt title list.
+            mBinding.appSpeciesTitle.scrollToPosition(titleArray.indexOf(startTitle))
+
+            // 加载选中分类的数据
+            titleMap[startTitle]?.let {
                 loadCategoryApps(it, 1)
             }
 
             // Set after the load is launched; the response handler does not read currentTitle, so
             // this order does not affect which category is filled.
-            currentTitle = titleArray[0]
+            currentTitle = startTitle
         }, {
             AppLogUtil.d("jdoe getClassifyList: error = $it")
         })
